The today ranking parser overwrites the cached ranking with whatever text arrives, before it knows whether that text holds a ranking at all. A response that turns out to be unusable therefore destroys the last good copy, just when that copy is most useful. Only a response that yields at least one today entry should replace the cached ranking. Null entries inside the today list are also handed straight to the caller. They should be left out, with the remaining entries in the order received. A missing list must still give null, and an empty one an empty list.

The trouble is one of order. parseNetworkResponseImpl removes the stored ranking, saves the raw response under the same key, and only then asks JsonParser for a TieRankBean. At the moment of writing, the only thing known about the text is that it is not null or empty. The existing comment even admits the consequence: JSON that maps to a null bean still replaces the cached copy. A saved ranking is presumably there to be shown when the network has nothing better, so losing it to a bad response defeats its purpose.

Take the four-character text null as a response. It passes the TextUtils.isEmpty check, so under the present lines the old ranking is removed and the word null is stored in its place. The parser then most likely produces a null bean, and the method returns null. With parsing first, the same text still returns null, but the method leaves before the cache calls, and yesterday's good ranking survives. If fromJson throws on malformed text instead of returning null, which I have to check, the exception still goes to the caller as it does now, only with the cache intact.

The second weakness is in the list itself. Whatever getToday returns is passed on as it stands, and a JSON array may contain null elements. If the bean holds the entries A, null, B, the present code returns all three. The ranking's item binding takes one TodayBean at a time, so a null element probably ends up in a row that has nothing to bind. The new code returns A, B in that order and caches the text, since two real entries remain.

The simplest approach would be to move the two cache calls below the parse and guard them with data not being null. That is not enough: a bean can exist while its today list is missing or empty, for instance when the server answers with an error object that happens to parse. The text would then still displace a real ranking. The condition I want is about the result, not the bean, so I settle the list first and cache only when it is not empty.

Another option is to fall back to the stored ranking and return that when the response is unusable. I decide against it. The caller would no longer be able to tell a fresh list from an old one, and probably has its own path for showing saved data. Keeping the stored copy safe is this parser's job; choosing when to show it is not. For that reason the null result for a missing list and the empty result for an empty list both stay as they are.

Filtering goes into a small private method that copies the non-null entries into a new ArrayList. I prefer a copy to removing elements in place, because the bean's list may come in an implementation that does not allow removal. The returned list is therefore no longer the very instance the bean holds, which should not matter, as the bean is local to the method and is dropped on return. A list made only of nulls comes out empty, so it is returned as empty and is not cached.

Two limits are worth stating. The cache receives the raw response text unchanged, so a response with some null entries is stored with them; whoever reads the cache has to cope with that, just as before. And if the same response carries other sections besides today, a response with an empty today list no longer refreshes those in the cache. I accept this because the parser exists for the today list, but the reader of that key should be checked for reliance on anything else.

The key literal appears in both the remove and the save call, and they must always agree, so I give it a name while those lines move. Its value stays TIERANK0000000, so rankings already stored on devices remain readable. The header comment says the raw text is cached first, which becomes false, so it has to describe the new order. The contract of the returned list, including null versus empty, belongs in the Javadoc of parseNetworkResponse, where a caller looks.

A test should start with a known ranking in the cache and pin these cases: a good response replaces it; the text null, a bean without a today list, an empty list and a list of only nulls all leave it alone. It should also check the results, namely null for the first two of those and an empty list for the other two, and that A, null, B gives A, B with the raw text stored exactly as received.

@@ -1,8 +1,9 @@
 /*
  * Turns a ranking JSON response for TieRankTopFragment into its list of today entries and caches
- * the raw text first. parseNetworkResponse puts this parser, the JSON string and a fresh join
- * point into a closure for PatchDispatcher.aroundMethod. parseNetworkResponseImpl holds the
- * caching and parsing steps. The two Advice methods pass the same three values to aroundInvocation
+ * the raw text once that list is known to hold an entry. parseNetworkResponse puts this parser, the
+ * JSON string and a fresh join point into a closure for PatchDispatcher.aroundMethod.
+ * parseNetworkResponseImpl holds the parsing, filtering and caching steps, in that order. The two
+ * Advice methods pass the same three values to aroundInvocation
  * and aroundExecution inside other closures.
  */
 package com.netease.nr.biz.tie.rank;
@@ -16,12 +17,17 @@
 import com.netease.nr.biz.tie.bean.TieRankBean;
 import com.netease.patch.PatchDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class TieRankTopFragment$1 implements ResponseParser<List<TieRankBean.TodayBean>> {
+    /**
+     * Cache key of the raw text of the last response that held a usable ranking.
+     */
+    private static final String RANKING_CACHE_KEY = "TIERANK0000000";
     /**
      * Filled once by the static initializer and shared by every call to parseNetworkResponse.
      */
@@ -42,21 +48,34 @@
         if (TextUtils.isEmpty(jsonStr)) {
             return null;
         }
-        List<TieRankBean.TodayBean> todayList;
-        // Replace the cached ranking with the fresh response
-        CacheHelper.remove(BaseApplication.getInstance(), "TIERANK0000000");
-        CacheHelper.save(BaseApplication.getInstance(), "TIERANK0000000", jsonStr);
-        // The cache is written before parsing, so JSON that maps to a null bean still replaces the
-        // cached copy.
+        // Parse before touching the cache, so an unusable response leaves the last good ranking.
         TieRankBean data = (TieRankBean) JsonParser.fromJson(jsonStr, TieRankBean.class);
-        // A null bean yields a null list rather than an empty one. Otherwise the result is the
-        // bean's getToday value.
-        if (data == null) {
-            todayList = null;
-        } else {
-            todayList = data.getToday();
+        List<TieRankBean.TodayBean> received = data == null ? null : data.getToday();
+        // A null bean or a missing today list yields null rather than an empty list.
+        if (received == null) {
+            return null;
+        }
+        List<TieRankBean.TodayBean> todayList = withoutNullEntries(received);
+        // Replace the cached ranking only if the fresh response has something to show
+        if (!todayList.isEmpty()) {
+            CacheHelper.remove(BaseApplication.getInstance(), RANKING_CACHE_KEY);
+            CacheHelper.save(BaseApplication.getInstance(), RANKING_CACHE_KEY, jsonStr);
         }
         return todayList;
+    }
+
+    /**
+     * Copies the entries that are not null into a new list, in the order received. The given list
+     * is left as it is, since it may not allow removal.
+     */
+    private static List<TieRankBean.TodayBean> withoutNullEntries(List<TieRankBean.TodayBean> received) {
+        List<TieRankBean.TodayBean> kept = new ArrayList<TieRankBean.TodayBean>(received.size());
+        for (TieRankBean.TodayBean entry : received) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     // Describes the woven parseNetworkResponse execution for the around advice.
@@ -76,6 +95,9 @@
     /**
      * jsonStr is the only argument recorded in the join point, matching the single String
      * parameter given in initJoinPoints.
+     *
+     * @return the today entries in the order received, without null entries; empty if the response
+     *         lists none, null if the text is null or empty or has no today list
      */
     public List<TieRankBean.TodayBean> parseNetworkResponse(String jsonStr) {
         return (List) PatchDispatcher.aspectOf().aroundMethod(new ParseNetworkResponseImplClosure(new Object[]{this, jsonStr, Factory.makeJP(joinPointStaticPart, this, this, jsonStr)}).linkClosureAndJoinPoint(69648));
